The alphabet strip beside the friends list misbehaves outside the simple case. When the adapter's character map is empty, touching the strip crashes with an index out of range. When the map holds keys that are not single upper-case letters, such as "#" or lower-case letters, those keys get no label but still take up part of the touch range, so the letter under the finger and the section the list jumps to disagree. The strip should show and respond only to real letters, stay hidden when there are none, and never jump to a position the list does not have.

The strip is built in addLettersToAlphabetTrack from the TreeMap the adapter returns from getCharacterPositionMap. Two different views of that map are used. The labels come from a loop over 'A' to 'Z' that adds a TextView only when containsKey matches the exact one-character upper-case string. The touch mapping uses charPosMapKeys, which is a copy of every key in the map in TreeMap order. The comment above the loop says as much: labels cover only A to Z, but the touch mapping spans every key.

That split is the root of most of the trouble. Any key outside A to Z, such as a digit, "#", an accented letter or a lower-case letter, adds a slot to the touch range that has no label on screen. In TreeMap order "#" and digits sort before "A", so those slots sit at the top of the touch range, right where the first visible label is.

Here is an example with a 400-pixel track and a map of "#" to 0, "A" to 1 and "B" to 5. Today the labels are A and B, but charPosMapKeys is ["#", "A", "B"], so size - 1 is 2. A touch at y 0 gives index 0 and jumps to position 0, the "#" section, even though the finger is on the A label. A touch at y 200 gives (2 × 200) / 400 = 1, which is A. A touch at y 400 gives 2, which is B. If the touch list holds only the shown letters, it is ["A", "B"] and size - 1 is 1. Then y 0 gives A at position 1, y 200 gives (1 × 200) / 400 = 0, still A, and y 400 gives B at position 5. The top of the strip now lands where its label says.

The second problem is a crash when there are no keys at all. If the loaded event brings zero friends, charPosMapKeys can be empty. Then size - 1 is -1, so targetIndex is (int)((-1 × y) / height), which is zero or negative. The first clamp sets it to 0. The second clamp sees 0 > -1 and sets it to -1, and charPosMapKeys.get(-1) throws. The listener is attached in every case, so this can happen whenever the strip can still receive touches. Whether the strip is hidden along with friendsListContainer depends on the layout, which I would still check. The code should not rely on it.

Case is a third gap. If the adapter ever keys sections by lower-case letters, no label is drawn at all, yet touches still jump around an invisible strip. Two keys that differ only by case, such as "a" and "A", would also be two separate slots.

I will fix all three with one rule: the strip shows exactly the letters it can jump to, and touches map only onto those letters. A new private helper, collectTrackLetters, builds a fresh TreeMap of labels to positions from the adapter's map. It skips null or empty keys and null or negative positions. It takes the first character of the key, upper-cases it, and keeps it only if it falls between 'A' and 'Z'. When two keys fold onto the same letter, it keeps the smaller position, so the label jumps to the first friend under that letter. The labels are then drawn by walking this map's keys, and the touch listener indexes into the same list. The two views can no longer drift apart.

I could also have added a "#" label for the keys that are not letters, instead of dropping them from the strip. But I do not know where the adapter places those friends relative to the letters. A label placed by guesswork would bring the same mismatch back. Dropping them from the strip keeps every label honest, and those friends can still be reached by scrolling and through the filter. Reusing the old 'A' to 'Z' loop with a second containsKey pass for lower case would also work. However, it would still leave the touch list built from the raw keys, which is the actual defect.

When the letter map comes out empty, the strip should not offer anything to touch. The method will clear the touch listener, set the track to GONE and return before inflating anything. When letters exist, it sets the track back to VISIBLE, so a later load with friends brings it back. updateAlphabetTrack already calls removeAllViews before rebuilding, so an earlier strip never leaves labels behind. Clearing the listener matters too: otherwise a listener holding an older map would keep jumping to positions from a list that is no longer there.

Inside the listener I read the track height once. If the height is zero or less, I leave the switch without moving the list. Today a zero height clamps yValue to 0 and then computes 0 / 0 in float. That gives NaN, which casts to 0 and silently jumps to the first key. Ignoring the touch is more honest than a jump the user did not aim at. The clamping of yValue and of targetIndex stays as it is, but it now works on trackLetters and trackHeight. Because an empty list returns early, the -1 upper bound can no longer occur.

The position lookup also gets a guard. charPosMap.get today returns an Integer that is unboxed straight into setSelection, so a missing entry would throw a NullPointerException. The new lookup goes through letterPositions and checks for null before use. It also skips any position that is not below friendsAdapter.getCount(). The strip is not rebuilt after a FriendsListFilterEvent, and the adapter probably narrows its items while the strip still holds positions from the full list. A stale position past the current items should do nothing rather than depend on how the list view treats it.

Other code changes little. The helper needs java.util.Map for iterating over entrySet, so that import is added next to ArrayList and TreeMap. The signature of addLettersToAlphabetTrack and the call from updateAlphabetTrack stay as they are. The load handler and the filter handler are untouched. The comment about the touch mapping spanning every key becomes false, so I rewrite it. I also rewrite the worked example so it speaks of letters instead of keys; the arithmetic is the same, with 5 letters and 400 pixels giving (4 × 200) / 400 = 2 and the third letter. The comment about setOnTouchListener replacing the previous listener stays true.

Nothing outside this class should notice a difference, apart from what users see. newInstance, FRAGMENT_TAG and the event flow are unchanged, so the activity and the pager adapter that create this fragment keep working as before. The visible changes are these: the strip hides when there is nothing to jump to, lower-case keys now get labels, and the top of the strip no longer jumps to the non-letter section.

A test should cover the following. First, an empty map leaves the track GONE, and a touch causes no exception. Second, a map of "#" to 0, "A" to 1 and "B" to 5 gives two labels, and a touch at the top selects position 1. Third, "a" to 3 together with "A" to 7 gives a single A label that selects 3. Fourth, a touch on a track with zero height, or one that resolves to a position at or beyond the adapter's count, leaves the selection alone. Fifth, a later non-empty load makes the strip visible again.

@@ -38,6 +38,7 @@
 import com.callavik.whoo.views.RoundedListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -168,18 +169,26 @@
 
     private void addLettersToAlphabetTrack(final TreeMap<String, Integer> charPosMap) {
 
-        // Keys are copied into a list in TreeMap order so a touch position can be turned into an
-        // index.
-        final ArrayList<String> charPosMapKeys = new ArrayList<>(charPosMap.keySet());
+        // Only letters A to Z are kept, whatever the case of the key, each with the smallest
+        // position found for it, so a label always jumps to the first friend under that letter.
+        final TreeMap<String, Integer> letterPositions = collectTrackLetters(charPosMap);
+        // The letters are copied into a list in alphabetical order so a touch position can be
+        // turned into an index. The list holds exactly the labelled letters, so the touch mapping
+        // matches the labels on screen.
+        final ArrayList<String> trackLetters = new ArrayList<>(letterPositions.keySet());
+        if (trackLetters.isEmpty()) {
+            // Nothing to jump to: hide the strip and drop any listener still bound to an older map.
+            friendsAlphabetTrack.setOnTouchListener(null);
+            friendsAlphabetTrack.setVisibility(View.GONE);
+            return;
+        }
+        friendsAlphabetTrack.setVisibility(View.VISIBLE);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only letters A to Z that appear as keys get a label, in alphabetical order, but the
-        // touch mapping still spans every key.
-        for (char c = 'A'; c <= 'Z'; c++) {
-            if (charPosMap.containsKey(Character.toString(c))) {
-                TextView tv = (TextView) inflater.inflate(R.layout.alphabet_track_item, null);
-                tv.setText(Character.toString(c));
-                friendsAlphabetTrack.addView(tv);
-            }
+        for (String letter : trackLetters) {
+            TextView tv = (TextView) inflater.inflate(R.layout.alphabet_track_item, null);
+            tv.setText(letter);
+            friendsAlphabetTrack.addView(tv);
         }
 
         // setOnTouchListener replaces the previous listener, so after a rebuild touches use the
@@ -190,24 +199,32 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        int trackHeight = friendsAlphabetTrack.getHeight();
+                        // A track that has not been laid out has no height to map a touch onto.
+                        if (trackHeight <= 0)
+                            break;
                         float yValue = event.getY();//Set the yValue;
                         if (yValue < 0) //Check if the yLocation is less than zero
                             yValue = 0; //Set it to zero If True;
-                        if (yValue > friendsAlphabetTrack.getHeight()) //Check if the yValue is greater than the parent height.
-                            yValue = friendsAlphabetTrack.getHeight(); //Set it to parent Max height
+                        if (yValue > trackHeight) //Check if the yValue is greater than the parent height.
+                            yValue = trackHeight; //Set it to parent Max height
 
                         //Now set target for scroll index
-                        int targetIndex = (int) (((charPosMapKeys.size() - 1) * yValue) / friendsAlphabetTrack.getHeight());
+                        int targetIndex = (int) (((trackLetters.size() - 1) * yValue) / trackHeight);
                         //Now check if the index is valid
                         if (targetIndex < 0) //Is less than zero
                             targetIndex = 0;
-                        if (targetIndex > charPosMapKeys.size() - 1)
-                            targetIndex = charPosMapKeys.size() - 1;
-
-                        // Example: with 5 keys and a 400-pixel track, a touch at y 200 gives (4 ×
+                        if (targetIndex > trackLetters.size() - 1)
+                            targetIndex = trackLetters.size() - 1;
+
+                        // Example: with 5 letters and a 400-pixel track, a touch at y 200 gives (4 ×
                         // 200) / 400 = 2, so the list jumps to the position stored for the third
-                        // key.
-                        friendsListView.setSelection(charPosMap.get(charPosMapKeys.get(targetIndex)));
+                        // letter.
+                        Integer targetPosition = letterPositions.get(trackLetters.get(targetIndex));
+                        // A position past the adapter's current items, probably left over from
+                        // before a filter, is ignored instead of being handed to the list.
+                        if (targetPosition != null && targetPosition < friendsAdapter.getCount())
+                            friendsListView.setSelection(targetPosition);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -226,4 +243,34 @@
         addLettersToAlphabetTrack(friendsAdapter.getCharacterPositionMap());
     }
 
+    /**
+     * Folds the adapter's character-position map onto the letters A to Z. Keys are read by their
+     * first character in upper case; keys that are empty or do not start with such a letter, and
+     * entries without a usable position, are left out. When several keys fold onto one letter the
+     * smallest position wins.
+     */
+    private TreeMap<String, Integer> collectTrackLetters(TreeMap<String, Integer> charPosMap) {
+        TreeMap<String, Integer> letterPositions = new TreeMap<>();
+        if (charPosMap == null) {
+            return letterPositions;
+        }
+        for (Map.Entry<String, Integer> entry : charPosMap.entrySet()) {
+            String key = entry.getKey();
+            Integer position = entry.getValue();
+            if (key == null || key.isEmpty() || position == null || position < 0) {
+                continue;
+            }
+            char letter = Character.toUpperCase(key.charAt(0));
+            if (letter < 'A' || letter > 'Z') {
+                continue;
+            }
+            String label = Character.toString(letter);
+            Integer knownPosition = letterPositions.get(label);
+            if (knownPosition == null || position < knownPosition) {
+                letterPositions.put(label, position);
+            }
+        }
+        return letterPositions;
+    }
+
 }
